The audit trail queries can only return the newest entries up to a maximum size. To look at older operations, a caller has to keep raising that maximum and receive everything newer again, or guess a narrower period. Make it possible to page through the entries by also saying how many of the newest to skip. This should work for every query: all entries, by user, by scheduler connection, and the Quartz ones by job, trigger and target object. A page past the end is empty, and a negative skip is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Every query on IAuditTrailService takes a fetch period, a maximum size and a filter query, and promises its entries newest first. Nothing in those signatures says where in that ordering to begin. The maximum always counts from the newest entry, so a caller that already holds the newest twenty has no way to ask for the next twenty.

Take a trail with 50 matching entries. Calling getAllEntries with a maximum of 20 gives entries 1 to 20, counted from the newest. To reach entries 21 to 40 the caller must ask for 40 and throw away the first half itself. The other way is to work out a period that ends just before entry 20, which means reading a time from an entry and hoping no two entries share it. Both push work onto each caller that belongs to the service contract.

What I want is a start position beside the maximum. I add a firstEntry argument, the number of newest entries to skip, to a variant of each of the six queries. The names stay the same because the question is the same. The variants differ from the present methods by one extra argument, so no present call can resolve to a new method. AuditTrailAction and QuartzAuditTrailAction between them call all six queries with the present argument lists, and those calls keep compiling against the methods they use now.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break that implementation, and any test double, until each was extended. The contract already holds enough to build a page, though: newest first, limited by a maximum. A default method can ask the existing query for firstEntry plus maxFetchSize entries and drop the first firstEntry of them. An implementation that can seek directly in its index is free to override the method later without callers noticing.

With the same 50 entries, firstEntry 20 and maxFetchSize 20 make the default method request 40 entries and skip 20, which leaves exactly entries 21 to 40. With firstEntry 0 the request is for 20 and nothing is skipped, so the result holds the same entries as the present query with a maximum of 20. The first page therefore needs no special case in a caller.

The end of the trail works out without extra branches. If only 45 entries match, firstEntry 40 with maxFetchSize 20 requests 60, receives 45 and returns the last five. With firstEntry 60 the request is for 80, the 45 that come back are all skipped, and the result is an empty list. Stream.skip tolerates skipping more than there is, whereas a subList with the same bounds would throw. That is why I prefer the stream. Collecting also gives a separate list, not a view that keeps the skipped entries alive behind it.

Invalid positions need a defined answer. Stream.skip throws IllegalArgumentException for a negative count, which is the type the query already declares for a malformed filter, so I document both causes together on the getAllEntries variant. The other five refer to it. The underlying query does run before that exception arises, which is acceptable for a programming error. Adding the two numbers could overflow for absurd values, and a plain sum would then hand a negative maximum to the query. Math.addExact fails with an ArithmeticException at that point instead.

The two numbers are primitive ints in the new variants, while the existing maximum is an Integer. A null there presumably selects a default size, but the interface does not expose that size as a number, and a page cannot be computed from an unknown length. Requiring an explicit page size is more honest than inventing a second default here. The period and the filter query pass through untouched, as do fetchRelated, the category and the other identifying arguments, so they mean whatever they mean in the present queries.

There are two limits I want in the Javadoc so nobody is surprised. The skipped entries are still read, so deep pages cost more than early ones. For someone browsing an audit trail that is probably fine, since they would otherwise raise the maximum and pay the same cost. Also, an operation recorded between two fetches becomes the newest entry and shifts the rest by one, so the last entry of one page can reappear at the top of the next. A cursor based on the last entry seen would avoid that, but it needs a stable key on the entries and a change in the implementation, which is more than this need justifies.

Some things have to be checked outside the interface. Default methods and streams need Java 8 as the source level, which is probably already in place. The implementation should also not silently cap a large maximum, because a cap would make deep pages look empty. Entries with equal times should come back in the same order whatever the maximum is, or neighbouring pages could overlap.

A test can use a small implementation returning a fixed newest-first list cut to the requested maximum. It should pin down a middle page, a short last page, an empty page past the end and the IllegalArgumentException for a firstEntry of -1. For each of the six variants it should also check that the matching query receives the summed maximum and its own remaining arguments in the right order. The job and trigger variants deserve the closest look, because their several adjacent String arguments could be swapped without a compile error.

@@ -7,6 +7,7 @@
 import com.selnotec.domain.type.TimePeriod;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The audit trail: the operations that users did in the application, recorded by the services
@@ -24,6 +25,23 @@
   List<AuditTrailEntry> getAllEntries ( TimePeriod fetchPeriod, Integer maxFetchSize, String filterQuery );
 
   /**
+   * Skips the newest entries, so that older ones can be fetched a page at a time. The skipped
+   * entries are still read, and entries recorded between two fetches shift the pages.
+   *
+   * @param firstEntry number of the newest entries to skip, zero or more
+   * @param maxFetchSize the most entries returned after the skipped ones
+   * @return the page of the entries, newest first; empty if there are no more
+   * @throws IllegalArgumentException for a malformed filter query or a negative firstEntry
+   * @see #getAllEntries(TimePeriod, Integer, String)
+   */
+  default List<AuditTrailEntry> getAllEntries ( TimePeriod fetchPeriod, int firstEntry, int maxFetchSize,
+    String filterQuery )
+  {
+    return getAllEntries ( fetchPeriod, Math.addExact ( firstEntry, maxFetchSize ), filterQuery ).stream ()
+      .skip ( firstEntry ).collect ( Collectors.toList () );
+  }
+
+  /**
    * @return the entries of operations done by the user, newest first
    * @see #getAllEntries(TimePeriod, Integer, String)
    */
@@ -31,11 +49,33 @@
     String filterQuery );
 
   /**
+   * @return the page of the entries of operations done by the user, newest first
+   * @see #getAllEntries(TimePeriod, int, int, String)
+   */
+  default List<AuditTrailEntry> getEntriesForUser ( Long userId, TimePeriod fetchPeriod, int firstEntry,
+    int maxFetchSize, String filterQuery )
+  {
+    return getEntriesForUser ( userId, fetchPeriod, Math.addExact ( firstEntry, maxFetchSize ), filterQuery )
+      .stream ().skip ( firstEntry ).collect ( Collectors.toList () );
+  }
+
+  /**
    * @return the entries of operations done through the scheduler connection, newest first
    * @see #getAllEntries(TimePeriod, Integer, String)
    */
   List<AuditTrailEntry> getEntriesForSchedulerConnection ( SchedulerConnection connection, TimePeriod fetchPeriod,
     Integer maxFetchSize, String filterQuery );
+
+  /**
+   * @return the page of the entries of operations done through the scheduler connection, newest first
+   * @see #getAllEntries(TimePeriod, int, int, String)
+   */
+  default List<AuditTrailEntry> getEntriesForSchedulerConnection ( SchedulerConnection connection,
+    TimePeriod fetchPeriod, int firstEntry, int maxFetchSize, String filterQuery )
+  {
+    return getEntriesForSchedulerConnection ( connection, fetchPeriod, Math.addExact ( firstEntry, maxFetchSize ),
+      filterQuery ).stream ().skip ( firstEntry ).collect ( Collectors.toList () );
+  }
 
   /**
    * @param schedulerObjectName object name of the scheduler's MBean
@@ -47,6 +87,19 @@
     TimePeriod fetchPeriod, Integer maxFetchSize, Boolean fetchRelated, String filterQuery );
 
   /**
+   * @return the page of the entries of operations on the job, newest first
+   * @see #getAllEntries(TimePeriod, int, int, String)
+   */
+  default List<QuartzAuditTrailEntry> getQuartzEntriesForJob ( String schedulerObjectName, String jobGroupName,
+    String jobName, TimePeriod fetchPeriod, int firstEntry, int maxFetchSize, Boolean fetchRelated,
+    String filterQuery )
+  {
+    return getQuartzEntriesForJob ( schedulerObjectName, jobGroupName, jobName, fetchPeriod,
+      Math.addExact ( firstEntry, maxFetchSize ), fetchRelated, filterQuery ).stream ()
+      .skip ( firstEntry ).collect ( Collectors.toList () );
+  }
+
+  /**
    * @param schedulerObjectName object name of the scheduler's MBean
    * @param fetchRelated whether the entries of the trigger's job are fetched too
    * @return the entries of operations on the trigger, newest first
@@ -54,6 +107,19 @@
    */
   List<QuartzAuditTrailEntry> getQuartzEntriesForTrigger ( String schedulerObjectName, String triggerGroupName,
     String triggerName, TimePeriod fetchPeriod, Integer maxFetchSize, Boolean fetchRelated, String filterQuery );
+
+  /**
+   * @return the page of the entries of operations on the trigger, newest first
+   * @see #getAllEntries(TimePeriod, int, int, String)
+   */
+  default List<QuartzAuditTrailEntry> getQuartzEntriesForTrigger ( String schedulerObjectName,
+    String triggerGroupName, String triggerName, TimePeriod fetchPeriod, int firstEntry, int maxFetchSize,
+    Boolean fetchRelated, String filterQuery )
+  {
+    return getQuartzEntriesForTrigger ( schedulerObjectName, triggerGroupName, triggerName, fetchPeriod,
+      Math.addExact ( firstEntry, maxFetchSize ), fetchRelated, filterQuery ).stream ()
+      .skip ( firstEntry ).collect ( Collectors.toList () );
+  }
 
   /**
    * @param schedulerObjectName object name of the scheduler's MBean
@@ -64,6 +130,19 @@
   List<QuartzAuditTrailEntry> getQuartzEntriesForTargetObject ( String schedulerObjectName,
     AuditTrailEntryCategory category, String targetObjectId, TimePeriod fetchPeriod, Integer maxFetchSize,
     String filterQuery );
+
+  /**
+   * @return the page of the entries of operations on the object of the category, newest first
+   * @see #getAllEntries(TimePeriod, int, int, String)
+   */
+  default List<QuartzAuditTrailEntry> getQuartzEntriesForTargetObject ( String schedulerObjectName,
+    AuditTrailEntryCategory category, String targetObjectId, TimePeriod fetchPeriod, int firstEntry,
+    int maxFetchSize, String filterQuery )
+  {
+    return getQuartzEntriesForTargetObject ( schedulerObjectName, category, targetObjectId, fetchPeriod,
+      Math.addExact ( firstEntry, maxFetchSize ), filterQuery ).stream ()
+      .skip ( firstEntry ).collect ( Collectors.toList () );
+  }
 
   /**
    * Records an operation done now by the authenticated user of the current request (no user when
